The factory's definition of each product category is split over two tables. One gives the setup section name, and the other gives the creator of the next-free-PLU lookup. Only the first is checked when the class loads. A category added with a name but no creator loads cleanly and probably fails only when a PLU is generated for it. Two categories, or two range ids, given the same setup name by mistake would silently share one setup section. Each category should be declared in one place, and class loading should refuse any missing creator or duplicated setup name with a clear message.

Today the factory keeps three static tables built with double-brace HashMap initialisers. categorySetupNames maps each ProductCategory to the setup section it is read from. rangeIdNames maps range ids to their setup names. An anonymous HashMap, passed straight into the NextFreePluNumberMethodCreatorFactory constructor, maps each category to the creator of its next-free-number lookup. The static block walks ProductCategory.values() and throws only when a category has no entry in categorySetupNames. Nothing checks the creator table, and nothing checks that setup names are distinct.

This matters because the two per-category tables must be kept in step by hand. Someone who adds a new enum constant is pushed by the static check to add a setup name, but nothing pushes them to add a creator. The class then initialises, create builds and validates a Config, and the gap probably surfaces only inside PluGenerator when it asks the creator factory for that category. That is far from the cause and most likely at run time during an import. Copy-paste is the other risk. If WEIGHTED_SOLD_IN_PIECES were given "Wagowe", both weighted categories would read the same setup section and nobody would notice. Setup names are the link between this code and stored settings, so a duplicate is never intended.

I want each category declared once, with its setup name and its creator together, and a single static initialiser that proves the result complete. I keep both tables, because create passes categorySetupNames to ConfigBuilder and PluGenerator, and the creator map has to reach NextFreePluNumberMethodCreatorFactory. Both tables become plain, initially empty maps. A private static defineCategory method fills both at once. It refuses a category that is defined twice or a setup name that is already taken. The static block calls defineCategory for OTHER, WEIGHTED and WEIGHTED_SOLD_IN_PIECES with exactly the names and creator classes used today. Each weighted category still gets its own NextFreeWeightPluNumberMethodCreator instance, as now. I do not share one instance, because I do not know whether the creators hold state.

After the definitions, the block keeps the existing loop over ProductCategory.values() and its exact "Missing setup name for category %s" message. It adds a second test in the same loop for a missing creator. The loop stays even though defineCategory always fills both maps, because it is what catches an enum constant that has no defineCategory call at all. Next comes a pass over rangeIdNames that collects the setup names into a HashSet and throws when add returns false. Only "high" is defined now, so this pass guards future additions rather than present data. It needs the one new import, java.util.HashSet. Set is already imported.

Field initialisation order is the subtle part. Today nextFreePluNumberMethodCreatorFactory is built in its field initialiser, before the static block runs. Once the creator map is filled inside the static block, that initialiser would see an empty map. I therefore leave the field declared without a value, keep it static and non-final as it is, and assign it at the end of the static block, after validation. The two map fields are declared above it with empty initialisers, so they exist when the block runs. rangeIdNames keeps its double-brace initialiser and is also set up before the block reads it.

I considered switching the category tables to EnumMap, which would suit an enum key. I decided against it. The old argument to NextFreePluNumberMethodCreatorFactory was an anonymous HashMap subclass, so its constructor parameter may well be declared as HashMap, and an EnumMap could stop it compiling. For that reason the creator map field is typed as HashMap. categorySetupNames stays declared as Map and is still backed by a HashMap, so ConfigBuilder and PluGenerator receive the same kind of object as before. I also rejected checking the creator table lazily inside create. That would move the failure to every caller of create instead of class loading, which is where the existing check already lives.

Callers see no change. create still reads the same setup path, still validates against rangeIdNames.keySet(), and still passes the same maps and factory to PluGenerator. productCategory is untouched. The only new behaviour is extra failures at class initialisation. As with the existing check, they surface as ExceptionInInitializerError wrapping a RuntimeException, and only when the tables are inconsistent, which they are not today.

Here are two examples. With the current tables, adding a new enum constant, say BULK, with put(BULK, "Hurtowe") in categorySetupNames but no creator lets the class load. generation for BULK then probably fails later with whatever the creator factory does on a missing key. With the new code, a defineCategory call must supply a creator. If the constant is added to the enum with no defineCategory call at all, initialisation fails with "Missing setup name for category BULK". Second, changing the WEIGHTED_SOLD_IN_PIECES name to "Wagowe" today loads silently. With the new code, loading fails with "Setup name Wagowe is used by more than one category".

The class header comment describes the static block as checking only setup names. I rewrite it to say that the tables are filled from one declaration per category and that loading fails on a missing name or creator and on duplicated setup names. The comment on rangeIdNames stays true.

A test should load the class and confirm that create still works against a prepared setup, which the existing PluGenerationTests already exercise. Testing the failure paths properly would need a broken table. That is hard to inject into static state, so the practical check is probably a focused review plus the existing test that class loading succeeds with all three categories defined.

@@ -1,14 +1,17 @@
 /*
  * Assembles a PluGenerator from the setup stored under Parametry programu / Towary / PLU. Static
  * tables give each category its setup section name and each range id its setup name, and map each
- * category to its lookup creator; both weighted categories share the weight lookup. A static block
- * makes class initialisation fail if any category lacks a setup name. create builds the Config,
+ * category to its lookup creator; both weighted categories use the weight lookup. Each category is
+ * declared once with its setup name and its creator together, and the static block makes class
+ * initialisation fail if any category lacks a setup name or a creator, or if a setup name is used
+ * by more than one category or more than one range id. create builds the Config,
  * validates it against the known range ids, reads the PLU mask configuration, and passes all of
  * this to PluGenerator.
  */
 package pl.peltero.business.towar.PluGeneration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +22,10 @@
 public class PluGeneratorFactory {
 	
 	private static final Map<ProductCategory, String> categorySetupNames = 
-		new HashMap<ProductCategory, String>() {
-			{
-				put(ProductCategory.OTHER, "Pozostałe");
-				put(ProductCategory.WEIGHTED, "Wagowe");
-				put(ProductCategory.WEIGHTED_SOLD_IN_PIECES, "Wagowe sztukowe");
-			}			
-		};
+		new HashMap<ProductCategory, String>();
+
+	private static final HashMap<ProductCategory, INextFreePluNumberMethodCreator> nextFreePluNumberMethodCreators = 
+		new HashMap<ProductCategory, INextFreePluNumberMethodCreator>();
 		
 	/**
 	 * Its keys are the only range ids that ConfigChecker accepts when create runs.
@@ -36,22 +36,47 @@
 	    }		
 	};
 
-	private static NextFreePluNumberMethodCreatorFactory nextFreePluNumberMethodCreatorFactory = new NextFreePluNumberMethodCreatorFactory (
-			new HashMap<ProductCategory, INextFreePluNumberMethodCreator>() {
-		{
-	        put(ProductCategory.OTHER, new NextFreePluNumberMethodCreator());
-	        put(ProductCategory.WEIGHTED, new NextFreeWeightPluNumberMethodCreator());
-	        put(ProductCategory.WEIGHTED_SOLD_IN_PIECES, new NextFreeWeightPluNumberMethodCreator());
-	    }		
-	}); 
+	private static NextFreePluNumberMethodCreatorFactory nextFreePluNumberMethodCreatorFactory;
+
+	/**
+	 * Declares a category with its setup section name and its lookup creator in one place, so that
+	 * neither can be forgotten when a category is added.
+	 */
+	private static void defineCategory(ProductCategory category, String setupName, 
+			INextFreePluNumberMethodCreator creator) {
+		if (categorySetupNames.containsKey(category)) {
+			throw new RuntimeException(String.format("Category %s is defined more than once", category));
+		}
+		if (categorySetupNames.containsValue(setupName)) {
+			throw new RuntimeException(String.format("Setup name %s is used by more than one category", setupName));
+		}
+		categorySetupNames.put(category, setupName);
+		nextFreePluNumberMethodCreators.put(category, creator);
+	}
 
 	static {
+		defineCategory(ProductCategory.OTHER, "Pozostałe", new NextFreePluNumberMethodCreator());
+		defineCategory(ProductCategory.WEIGHTED, "Wagowe", new NextFreeWeightPluNumberMethodCreator());
+		defineCategory(ProductCategory.WEIGHTED_SOLD_IN_PIECES, "Wagowe sztukowe", new NextFreeWeightPluNumberMethodCreator());
+
 		for (ProductCategory category : ProductCategory.values()) {
 			String name = categorySetupNames.get(category);
 			if (name == null) {
 				throw new RuntimeException(String.format("Missing setup name for category %s", category));
 			}
+			if (nextFreePluNumberMethodCreators.get(category) == null) {
+				throw new RuntimeException(String.format("Missing next free PLU number method creator for category %s", category));
+			}
 		}
+
+		Set<String> rangeSetupNames = new HashSet<String>();
+		for (Map.Entry<String, String> range : rangeIdNames.entrySet()) {
+			if (!rangeSetupNames.add(range.getValue())) {
+				throw new RuntimeException(String.format("Setup name %s is used by more than one range id", range.getValue()));
+			}
+		}
+
+		nextFreePluNumberMethodCreatorFactory = new NextFreePluNumberMethodCreatorFactory(nextFreePluNumberMethodCreators);
 	}
 
 	/**
